The year and the Box 1 to Box 3 fields of the W-2 form accept any text without comment, so a slip such as "20x4" or "52,0o0" looks just like a good entry. Any non-empty year that is not exactly four digits should be marked as an error, with a short hint. So should any box value that is not a plain amount with at most two decimals. Empty fields stay unmarked, and typed text must still be stored unchanged.

Each of these fields is an OutlinedTextField that gets its value, an onValueChange that writes the text to the caller's MutableState, a label and a modifier. Nothing looks at the text. The comment in YearField even says that the value may be empty or non-numeric, yet the field does nothing to show it. On a tax form, that leaves the user to spot a mistyped digit unaided, and whatever reads the state later probably has to reject the value or guess at it.

I want the field to report the problem rather than prevent it. Filtering characters in onValueChange would be the other obvious route, but it changes what the state holds. Dropping the comma from a pasted "52,000" happens to be harmless, while dropping the letter from "20x4" leaves "204" with no sign that anything was lost. Storing the text verbatim and deriving the error from it keeps the callers' contract as it is. It also needs no extra state, because the check reads the same value that already triggers recomposition. OutlinedTextField has isError and supportingText for exactly this purpose.

For the year, the rule is four characters, all between '0' and '9'. With "20x4" in the state, the present field draws normally; with the check, invalid is true, so the field turns to its error style and shows "Enter a four-digit year". With "2024", invalid is false and the supporting text is null, so the field looks as it does now. The range is spelled out because isDigit also accepts digits from other scripts, which are unlikely to be wanted here. I leave the range of plausible years alone, since the form gives no basis for choosing limits.

For the boxes, the rule is digits with an optional point and up to two decimals, or a leading point followed by one or two digits. So "52000", "52000.", "52000.00" and ".50" pass, while "52,000", "-5", "12.345" and "$500" are flagged. Accepting the trailing point avoids an error flashing up between the whole dollars and the cents. I prefer a pattern to toDoubleOrNull because that function also accepts "NaN" and "1e5", which make no sense as box amounts. Box 1, Box 2 and Box 3 need the same rule and hint, so one private composable draws all three, and their public signatures stay as they are.

Empty text needs its own exemption, otherwise a fresh form would open covered in errors. A partly typed year such as "202" is flagged until the fourth digit arrives; I accept that, because the hint says what is still needed and avoiding it would mean tracking focus. The fields are not single-line, so Enter can leave "2024" followed by a newline, which is easy to miss; both rules match the whole text and flag it. Because the supporting text exists only while there is an error, a field grows a little when the hint appears.

A Compose UI test should pin down that "20x4" shows the year hint, that "2024" and an empty value do not, and that the state holds "20x4" exactly after it is typed. For the boxes, it should cover "52,000" and "12.345" as flagged, and "52000." and ".50" as accepted, and run at least one flagged value through each of the three fields. Whether saving should also be blocked is a matter for the code that reads these states, and that still has to be checked separately.

@@ -34,22 +34,48 @@
 }
 @Composable
 fun YearField(year: MutableState<String>, scope: LazyItemScope) {
-    // Each keystroke is stored verbatim, with no parsing, so the value may be empty or
-    // non-numeric.
-    OutlinedTextField(value = year.value, onValueChange = { year.value = it }, label = { Text("Year") }, modifier = Modifier.fillMaxWidth())
+    // Each keystroke is stored verbatim, so the value may be empty or non-numeric. Anything other
+    // than an empty value or four digits is marked as an error.
+    val invalid = year.value.isNotEmpty() && !(year.value.length == 4 && year.value.all { it in '0'..'9' })
+    OutlinedTextField(
+        value = year.value,
+        onValueChange = { year.value = it },
+        label = { Text("Year") },
+        modifier = Modifier.fillMaxWidth(),
+        isError = invalid,
+        supportingText = if (invalid) { { Text("Enter a four-digit year") } } else null
+    )
 }
 
 @Composable
 fun Box1Field(box1: MutableState<String>, scope: LazyItemScope) {
-    OutlinedTextField(value = box1.value, onValueChange = { box1.value = it }, label = { Text("Box 1") }, modifier = Modifier.fillMaxWidth())
+    W2AmountField("Box 1", box1)
 }
 
 @Composable
 fun Box2Field(box2: MutableState<String>, scope: LazyItemScope) {
-    OutlinedTextField(value = box2.value, onValueChange = { box2.value = it }, label = { Text("Box 2") }, modifier = Modifier.fillMaxWidth())
+    W2AmountField("Box 2", box2)
 }
 
 @Composable
 fun Box3Field(box3: MutableState<String>, scope: LazyItemScope) {
-    OutlinedTextField(value = box3.value, onValueChange = { box3.value = it }, label = { Text("Box 3") }, modifier = Modifier.fillMaxWidth())
+    W2AmountField("Box 3", box3)
 }
+
+// Plain digits with at most two decimals. A trailing point is allowed so that an amount is not
+// flagged between typing the dollars and the cents.
+private val w2AmountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+@Composable
+private fun W2AmountField(label: String, amount: MutableState<String>) {
+    // The text is stored as typed even when it is marked as an error; an empty box is not flagged.
+    val invalid = amount.value.isNotEmpty() && !w2AmountPattern.matches(amount.value)
+    OutlinedTextField(
+        value = amount.value,
+        onValueChange = { amount.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = invalid,
+        supportingText = if (invalid) { { Text("Enter an amount such as 52000.00") } } else null
+    )
+}
